The back-to-top button disappears in the middle of a list whenever a row happens to sit flush with the top edge, and it stays hidden after the list jumps to a far position. It should show exactly while there is content above the visible part of the list, also right after initWith on a list that is already scrolled. Calling initWith again should hand the button over to the given list alone, with a fresh count. scrolledY stays a public running sum, but returns to zero while scrolling only at the real top, and no longer decides visibility.

The button's visibility currently hangs on scrolledY, a sum of the dy values that onScrolled receives. The image is VISIBLE while the sum is positive and GONE otherwise. The sum is also set to zero whenever the list has no children or getChildAt(0).top equals 0. The existing comment admits that this child is only the topmost one laid out, not necessarily item 0, so the check answers the wrong question.

Take rows that are 100 px tall with no spacing, and a list scrolled down by 650 px. The top child then has top -50 and scrolledY is 650. A further dy of 50 makes the sum 700, but row 7 is now flush with the edge, so the sum drops to 0 and the image goes GONE. If the user then scrolls up by 250 px, the sum typically becomes -250, and the button stays hidden although 450 px of content lie above. The user loses the button exactly when heading back to the top.

Jumps have the same root cause. After scrollToPosition(50) from the top, RecyclerView reports the new visible range through onScrolled with both deltas at 0. The sum stays 0, so the image stays GONE although many rows are above. A sum of deltas cannot describe a position that was reached without deltas, so correcting only the reset condition would leave this case broken.

I therefore want visibility to come from the list's position rather than from its history. canScrollVertically(-1) asks whether the list can still scroll towards its top, which is precisely when the button is useful. In the first example it is true at 700 px and at 450 px, so the image stays VISIBLE, and it turns false only at offset 0. After the jump to position 50 it is true at once, even with dy 0. An alternative is to test whether item 0 is the first visible item, but that ties the code to a particular layout manager and still needs a separate answer for a partly hidden item 0.

An empty list, or one whose content fits on the screen, cannot scroll up, so the button is GONE there without a separate childCount check. A horizontal list gives the same answer. One dependency remains: RecyclerView answers from the scroll offset that its layout manager computes. The standard layout managers provide it, but a custom one that does not override that computation would never show the button. If the program uses such a manager, that still has to be checked.

scrolledY is public and other code probably reads it, so I keep it as a mutable property and keep adding dy to it. It now goes back to zero during scrolling only when canScrollVertically(-1) is false, which means that in the first example it reads 700 instead of 0. Because visibility no longer depends on it, assigning scrolledY from outside no longer hides the button on the next scroll event. Its documentation has to say this, and also that jumps without deltas are not counted.

initWith has a related weakness. Each call adds another anonymous listener and never removes the earlier one. After two calls with the same list, a dy of 40 is counted as 80. After calls with two different lists, both drive the same image while the click handler serves only the latest one. If visibility follows position, two lists would give competing answers, so the button needs a single owner. I remember the current list and its listener, and remove that listener before attaching a new one. That also resets scrolledY, since a distance measured on the previous list means nothing for the next. Removing and adding again even for the same list is deliberate: it restores the listener if someone has cleared the list's scroll listeners in the meantime.

The last gap is the moment of attachment. If the list is already laid out and scrolled when initWith runs, nothing updates the image until the next callback. Evaluating visibility once at the end of the attachment fixes that. If the list has not been laid out yet, the answer is GONE, and the callback after its first layout corrects it when a restored position is further down.

A test should use equal-height rows and stop exactly on a row boundary in the middle of the list, expecting the image to be VISIBLE and scrolledY to keep its sum. It should also cover a jump by scrollToPosition, a return to the top, an emptied list, and initWith on a list that is already scrolled. A final case should attach a second list, scroll the first one, and check that neither scrolledY nor the image changes.

@@ -2,7 +2,8 @@
  * Shows a back-to-top image over a RecyclerView while the list is scrolled down, and
  * smooth-scrolls it to item 0 on tap. The constructors inflate the layout and, outside edit mode,
  * size the image with calcPx. initWith must be called before the button reacts at all, since only
- * it attaches the scroll listener and click handler.
+ * it attaches the scroll listener and click handler. Calling it again releases the previous list,
+ * so the button always follows exactly one list.
  */
 package com.zentetec.on.customComponent
 
@@ -21,9 +22,15 @@
 class BackToTopButton : FrameLayout {
 
     /**
-     * Running sum of scroll dy; the button shows while it is positive.
+     * Running sum of scroll dy since the list was last at its top or was attached. Jumps that
+     * report no dy, such as scrollToPosition, are not counted. The button's visibility does not
+     * depend on this value.
      */
     var scrolledY = 0
+
+    // The list that currently drives the button, and the listener attached to it.
+    private var attachedList: RecyclerView? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -49,29 +56,47 @@
     }
 
     fun initWith(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        releaseList()
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 CLog.d(TAG, "onScrolled: scrolledY=$scrolledY, dx=$dx, dy=$dy")
                 super.onScrolled(recyclerView, dx, dy)
                 scrolledY += dy
-                // getChildAt(0) is the topmost laid-out child, not necessarily item 0, so any row
-                // sitting flush with the top resets the sum and hides the button.
-                if (recyclerView.childCount == 0 || recyclerView.getChildAt(0).top == 0) {
+                // Only the real top of the list resets the sum, not a row further down that
+                // happens to sit flush with the top edge.
+                if (!recyclerView.canScrollVertically(-1)) {
                     scrolledY = 0
                 }
-                if (scrolledY > 0) {
-                    findViewById<ImageView>(R.id.back_to_top).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.back_to_top).visibility = View.GONE
-                }
+                updateVisibility(recyclerView)
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        attachedList = recyclerView
+        scrollListener = listener
+        // A list that is already laid out and at rest sends no onScrolled, so sync once here.
+        updateVisibility(recyclerView)
 
         findViewById<ImageView>(R.id.back_to_top).setOnClickListener {
             recyclerView.smoothScrollToPosition(0)
         }
     }
 
+    /**
+     * Shows the image exactly while there is content above the visible part of the list.
+     */
+    private fun updateVisibility(recyclerView: RecyclerView) {
+        findViewById<ImageView>(R.id.back_to_top).visibility =
+            if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+    }
+
+    private fun releaseList() {
+        val list = attachedList ?: return
+        scrollListener?.let { list.removeOnScrollListener(it) }
+        attachedList = null
+        scrollListener = null
+        scrolledY = 0
+    }
+
     companion object {
         const val TAG = "BackToTopButton"
     }
